The rating screen's five stars can only be handled one at a time. Code that listens for taps, draws a rating or blocks taps while a review is being sent must name each star, and a slip in any of those places leaves the row wrong.

Let the binding treat the stars as one ordered row: report a tap as a rating, draw a rating from a full and an empty look while refusing one outside the row, and turn tapping on or off for all of them. The individual star fields and the report of a missing star must keep working.

The rating is one value, but the binding exposes it as five unrelated views. The comment above ratingStar1 admits this: the fields are numbered to match the ids, no array groups them, and code that walks them must name all five. So the knowledge that the third star means a rating of 3 lives in field names, where no loop can reach it.

The cost lands on the screen. RatingRecipeActivity sets click listeners star by star with a literal number in each, and it also swaps star images and a tint by field name. Each such line is a chance to pair the wrong star with the wrong number, and the compiler has nothing to object to, because every field is the same ImageView type.

The binding is the right place to mend this, because it already knows which ids are stars and in which order. Putting a list in the activity would shorten that one class but would leave the order to be rebuilt by any other code holding the binding. I want the order written once, next to the ids, with everything else derived from it.

I therefore start from a constant array of the five ids, lowest rating first. The lookup walks that array, the constructor receives the found views as one array, and the public ratingStars list wraps it. The position plus one is the rating. The five named fields are then filled from positions 0 to 4, so they and the list always hold the same view objects.

I considered leaving the five lookup blocks alone and building the list in the constructor from the five parameters. That works, but it keeps two statements of the order, one in the lookups and one in the list. The blocks differ only in their number, and the constructor is private, so changing its parameters disturbs nobody outside the class.

The failure path needs care. Today each star block assigns id before its lookup and leaves through break missingId when the result is null, and the comment after the block says id holds the id whose lookup failed. In the loop I assign id at the top of every pass for the same reason. The label sits outside the loop, so the break leaves both at once and the constructor is never reached with a hole in the array.

Take a layout without ivRatingStar3. At present stars 1 and 2 are found, id becomes R.id.ivRatingStar3, the lookup gives null and the break is taken, with star 4 never tried. In the loop the passes for i = 0 and i = 1 succeed, i = 2 sets id to the same value, and the same break follows. The reported id is identical, and so is the order in which ids are tried.

For taps, one listener interface delivers a rating and not a view. setOnRatingPickedListener gives each star a click listener that passes its own number, so tapping the view at index 3 reports 4. It fires on every tap, including one on the rating already shown, since the binding does not remember a rating and should not guess what counts as a change.

Clearing the listener has a trap. Calling setOnClickListener with null still makes a view clickable, so the stars would go on reacting to touches while doing nothing. I set clickable explicitly from whether a listener is present. The method also uses the same single listener slot as a direct setOnClickListener on ratingStar1 and its siblings, so whichever is called last wins; the comment has to say so.

For drawing, showRating takes the rating and two looks, each pairing a drawable resource with an optional tint. With a rating of 3, indexes 0, 1 and 2 satisfy i < rating and take the full look, while 3 and 4 take the empty one. Every star is painted on every call, so going from 5 down to 2 cannot leave old full stars behind. A rating of 0 gives an all-empty row, which a screen needs before the first tap.

I pass a resource id and not a Drawable on purpose. A Drawable instance keeps one callback and its own bounds and tint, so sharing one object among several ImageViews lets them interfere with each other. With setImageResource each star loads its own. The looks come from the caller, so the binding does not have to choose artwork or colours, and a null tint means the image is drawn in its own colours.

A rating of 6 or -1 has no sensible drawing. The loop alone would paint 6 as five full stars and -1 as none, which hides a mistake in the caller. I throw IllegalArgumentException before touching any star, so a refused call leaves the row as it was. The upper bound comes from the list size and not from a literal 5.

Blocking taps belongs to the same row. The activity already toggles ratingProgress for loading, and a rating that changes while a review is on its way would be confusing. setRatingPickable sets the enabled flag on all the stars and leaves the listener in place, so turning it back on needs no second registration. Nothing calls it on its own; whether the screen wants it remains the screen's choice.

A test should pin the order first: ratingStars has five entries and each is the same object as its numbered field. Then it should check that performing a click on each star reports 1 to 5, that clearing the listener leaves the stars not clickable, that ratings 0, 3 and 5 split full and empty correctly, that -1 and 6 throw, and that a layout lacking one star still names that star. Existing callers of the numbered fields should compile and behave as they do now, because those fields keep their names and types.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +31,56 @@
 import com.calvifen.marmiton.activities.R;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RatingRecipeBinding implements ViewBinding {
+/**
+ * The star ids from the lowest rating to the highest. The position of an id plus one is the rating
+ * its star stands for.
+ */
+private static final int[] RATING_STAR_IDS = {
+    R.id.ivRatingStar1, R.id.ivRatingStar2, R.id.ivRatingStar3, R.id.ivRatingStar4,
+    R.id.ivRatingStar5
+};
+
+/** Told which rating the user picks by tapping a star. */
+public interface OnRatingPickedListener {
+  /**
+   * Called on every tap, including a tap on the star of the rating already shown.
+   *
+   * @param rating 1 for the first star, up to the number of stars for the last one
+   */
+  void onRatingPicked(int rating);
+}
+
+/**
+ * How a star is drawn in one state, full or empty. The image is kept as a resource id and not as a
+ * Drawable, so that each star loads its own instance and no two views share one.
+ */
+public static final class StarLook {
+  @DrawableRes
+  private final int image;
+
+  @Nullable
+  private final ColorStateList tint;
+
+  /**
+   * @param image the drawable resource of the star
+   * @param tint the tint laid over the image, or null to draw it in its own colours
+   */
+  public StarLook(@DrawableRes int image, @Nullable ColorStateList tint) {
+    this.image = image;
+    this.tint = tint;
+  }
+
+  private void applyTo(@NonNull ImageView star) {
+    star.setImageResource(image);
+    star.setImageTintList(tint);
+  }
+}
+
 @NonNull
 private final ConstraintLayout root;
 
@@ -53,8 +104,8 @@
 public final ImageView pictureImage;
 
 /**
- * The five stars are separate fields numbered to match the ids ivRatingStar1 to ivRatingStar5, and
- * no array groups them, so code that walks them must name all five.
+ * The five stars are separate fields numbered to match the ids ivRatingStar1 to ivRatingStar5. Code
+ * that walks them can use ratingStars, which holds the same views in the same order.
  */
 @NonNull
 public final ImageView ratingStar1;
@@ -70,6 +121,13 @@
 
 @NonNull
 public final ImageView ratingStar5;
+
+/**
+ * The stars from the lowest rating to the highest, as a list that cannot be modified. The star at
+ * index i stands for the rating i + 1.
+ */
+@NonNull
+public final List<ImageView> ratingStars;
 
 @NonNull
 public final LinearLayout ratingLayout;
@@ -95,9 +153,7 @@
 private RatingRecipeBinding(@NonNull ConstraintLayout rootView, @NonNull Button sendButton,
     @NonNull BottomSheetBinding bottomAlertBar, @NonNull CardView pictureCard,
     @NonNull EditText commentEditText, @NonNull ImageView pictureImage,
-    @NonNull ImageView ratingStar1, @NonNull ImageView ratingStar2,
-    @NonNull ImageView ratingStar3, @NonNull ImageView ratingStar4,
-    @NonNull ImageView ratingStar5, @NonNull LinearLayout ratingLayout,
+    @NonNull ImageView[] ratingStars, @NonNull LinearLayout ratingLayout,
     @NonNull ProgressBar ratingProgress, @NonNull Toolbar toolbar,
     @NonNull AppBarLayout toolbarLayout, @NonNull TextView commentTitle,
     @NonNull TextView nameText, @NonNull TextView ratingTitle) {
@@ -107,11 +163,13 @@
   this.pictureCard = pictureCard;
   this.commentEditText = commentEditText;
   this.pictureImage = pictureImage;
-  this.ratingStar1 = ratingStar1;
-  this.ratingStar2 = ratingStar2;
-  this.ratingStar3 = ratingStar3;
-  this.ratingStar4 = ratingStar4;
-  this.ratingStar5 = ratingStar5;
+  // The array follows RATING_STAR_IDS, so the numbered fields and the list share one order.
+  this.ratingStar1 = ratingStars[0];
+  this.ratingStar2 = ratingStars[1];
+  this.ratingStar3 = ratingStars[2];
+  this.ratingStar4 = ratingStars[3];
+  this.ratingStar5 = ratingStars[4];
+  this.ratingStars = Collections.unmodifiableList(Arrays.asList(ratingStars));
   this.ratingLayout = ratingLayout;
   this.ratingProgress = ratingProgress;
   this.toolbar = toolbar;
@@ -125,6 +183,53 @@
 @NonNull
 public ConstraintLayout getRoot() {
   return root;
+}
+
+/**
+ * Reports a tap on any star as the rating that star stands for. This takes the click listener of
+ * every star, so it replaces one set directly on a star field, and the other way round. It does not
+ * redraw the row; call showRating for that.
+ *
+ * @param listener the listener to tell, or null to stop the stars from reacting to taps
+ */
+public void setOnRatingPickedListener(@Nullable OnRatingPickedListener listener) {
+  for (int i = 0; i < ratingStars.size(); i++) {
+    ImageView star = ratingStars.get(i);
+    int rating = i + 1;
+    star.setOnClickListener(
+        listener == null ? null : view -> listener.onRatingPicked(rating));
+    // setOnClickListener makes a view clickable even when it is given null.
+    star.setClickable(listener != null);
+  }
+}
+
+/**
+ * Draws the given rating: that many stars from the first one on get the full look and all others
+ * get the empty look. Every star is drawn on each call, so a lower rating clears a higher one.
+ *
+ * @param rating the rating to draw, where 0 leaves every star empty
+ * @throws IllegalArgumentException if rating is negative or above the number of stars; the row is
+ *     then left as it was
+ */
+public void showRating(int rating, @NonNull StarLook full, @NonNull StarLook empty) {
+  if (rating < 0 || rating > ratingStars.size()) {
+    throw new IllegalArgumentException(
+        "Rating must be between 0 and " + ratingStars.size() + " but was " + rating);
+  }
+  for (int i = 0; i < ratingStars.size(); i++) {
+    StarLook look = i < rating ? full : empty;
+    look.applyTo(ratingStars.get(i));
+  }
+}
+
+/**
+ * Turns tapping on or off for the whole row, for instance while a review is being sent. The
+ * listener stays set, so turning it on again is enough to go on picking.
+ */
+public void setRatingPickable(boolean pickable) {
+  for (ImageView star : ratingStars) {
+    star.setEnabled(pickable);
+  }
 }
 
 @NonNull
@@ -186,34 +291,15 @@
       break missingId;
     }
 
-    id = R.id.ivRatingStar1;
-    ImageView ratingStar1 = ViewBindings.findChildViewById(rootView, id);
-    if (ratingStar1 == null) {
-      break missingId;
-    }
-
-    id = R.id.ivRatingStar2;
-    ImageView ratingStar2 = ViewBindings.findChildViewById(rootView, id);
-    if (ratingStar2 == null) {
-      break missingId;
-    }
-
-    id = R.id.ivRatingStar3;
-    ImageView ratingStar3 = ViewBindings.findChildViewById(rootView, id);
-    if (ratingStar3 == null) {
-      break missingId;
-    }
-
-    id = R.id.ivRatingStar4;
-    ImageView ratingStar4 = ViewBindings.findChildViewById(rootView, id);
-    if (ratingStar4 == null) {
-      break missingId;
-    }
-
-    id = R.id.ivRatingStar5;
-    ImageView ratingStar5 = ViewBindings.findChildViewById(rootView, id);
-    if (ratingStar5 == null) {
-      break missingId;
+    ImageView[] ratingStars = new ImageView[RATING_STAR_IDS.length];
+    for (int i = 0; i < RATING_STAR_IDS.length; i++) {
+      // id is set before each lookup, so a missing star is reported by its own name.
+      id = RATING_STAR_IDS[i];
+      ImageView ratingStar = ViewBindings.findChildViewById(rootView, id);
+      if (ratingStar == null) {
+        break missingId;
+      }
+      ratingStars[i] = ratingStar;
     }
 
     id = R.id.llRating;
@@ -261,9 +347,8 @@
     // The cast throws ClassCastException when rootView is not a ConstraintLayout, even if all
     // seventeen children were found.
     return new RatingRecipeBinding((ConstraintLayout) rootView, sendButton, bindingBottomAlertBar,
-        pictureCard, commentEditText, pictureImage, ratingStar1, ratingStar2, ratingStar3,
-        ratingStar4, ratingStar5, ratingLayout, ratingProgress, toolbar, toolbarLayout,
-        commentTitle, nameText, ratingTitle);
+        pictureCard, commentEditText, pictureImage, ratingStars, ratingLayout, ratingProgress,
+        toolbar, toolbarLayout, commentTitle, nameText, ratingTitle);
   }
   // id holds the id whose lookup failed. For example, if ivRatingStar3 is absent, the message
   // carries that name and the ids after it are never tried.
